A SlotConfig.Builder accepts any number for any setting. A negative timeout, retry count, width, height, delay or count is stored as given. So is a negative, NaN or infinite volume or ratio, or a sizes array with negative entries. The mistake then travels into a slot request far from where it was made.

Building should refuse such values. The error should name the setting and the bad value, and come from the setter that received it. Values copied in from an existing config were never passed through a setter, so they should be caught when the config is built.

SlotConfig is a thin typed view over a ValueSet: each getter reads one integer key, and the nested Builder writes the same keys through chained setters before build() wraps the result in a new SlotConfig. Every setter today is a single `this.values.put(key, value)` followed by `return this`. Nothing between the caller and the stored value looks at what the value is. `setTimeout(-1)` stores -1 under 260006, and `getTimeout()` hands -1 straight back. `setVolume(Float.NaN)` stores NaN under 260008, and `setSizes(new int[]{320, -50})` stores that array under 260017.

These are not values a slot request can mean. A timeout, a retry count, a width, a height, a delay or an ad count below zero has no sensible reading. A NaN or infinite volume or ratio poisons any arithmetic done with it. The comment on getTimeout says the units are whatever the writer used, and that stays true; but no unit makes a negative duration meaningful. Because the Builder is the one place where these values are assembled, it is the natural place to refuse them, before they reach whatever consumes the config.

I want two kinds of failure. The first is at the setter: whoever calls `setTimeout(-1)` should get an IllegalArgumentException right there, with a message naming the setting and the value, such as "timeout must not be negative: -1". The exception then points at the offending line rather than at some later consumer. The second is at build(). `Builder(SlotConfig)` seeds the builder with `BridgeParamBuilder.from(config.values)`, and a SlotConfig can be constructed from any raw ValueSet. So a builder can hold values that never went through a setter. build() has to look at the finished values too.

For that second check I construct the SlotConfig first, as build() already does. I then read the settings back through its own getters: getTimeout, getRetryCount, getVolume, getRatio, getWidth, getHeight, getSizes, getDelay and getCount. This reuses the exact typed reads the rest of the program uses, so build() judges the same values a consumer would see. It needs nothing from BridgeParamBuilder beyond the create, from, put and build calls the file already makes. If any check fails, build() throws IllegalStateException, wrapping the setter-style message behind "Invalid slot config: ". The state of the builder is what is wrong at that point, not an argument to build().

The checks themselves live in three small private static helpers inside Builder. Setters and build() share one rule per setting. Each helper returns the value it was given, so a setter becomes `this.values.put(260006, requireNonNegative("timeout", valInt))`. The put receives the same int, float or int[] it received before, so whatever overload of put was chosen still is.

The helpers are requireNonNegative for ints, requireFiniteNonNegative for floats, and requireSizes for the int array. The float helper tests Float.isNaN and Float.isInfinite explicitly rather than relying on a comparison, since NaN fails every comparison and `val < 0f` alone would let it through. I avoid Float.isFinite so the code stays usable on older platform levels. Negative zero compares equal to zero, so -0.0f passes, which is harmless.

I deliberately keep the rules to what the file itself supports. I do not cap volume at 1. The file gives no unit for it, and a range guess would reject values some writer may legitimately use; non-negative and finite is as far as the code justifies. I leave orientation, position, debug, muted, autoplay, preload and the string and load-type settings alone. Their getters give no hint of a forbidden range, and position in particular might use a negative sentinel. Width and height may still be zero, since zero is a plausible "not set" or "fit" value and the defaults for absent keys are probably zero as well.

The sizes array gets entry-by-entry checking, with the index in the message, for example "sizes[1] must not be negative: -50". A null array is still accepted and stored as given, exactly as `put(260017, null)` stores it today. getSizes on an unset key probably returns null through objectValue, so build() must let null pass or every config without sizes would fail. I do not require an even length. Reading sizes as width and height pairs is an assumption the file does not make.

The edge I need to be careful about is build() on a builder that was never given some setting. For absent keys the getters return "whatever default ValueSet gives", as the comment on isDebug says. For intValue and floatValue that is probably 0 and 0f, which pass every check. If the ValueSet default for a missing int were ever negative, an empty `new Builder().build()` would start throwing. That has to be checked against the ValueSet implementation before relying on it. The same goes for BridgeParamBuilder.EMPTY_VALUES, which backs a SlotConfig constructed from null.

Two examples make the change concrete. `new SlotConfig.Builder().setTimeout(-1)` today returns the builder, and the config it builds reports a timeout of -1. Afterwards the setTimeout call throws IllegalArgumentException "timeout must not be negative: -1", and no builder is returned to chain on. For the second, take a SlotConfig wrapped around a raw ValueSet whose 260006 holds -5, and pass it to `new Builder(config).setSlotId("x").build()`. Today that quietly produces a config with timeout -5. Afterwards build() throws IllegalStateException "Invalid slot config: timeout must not be negative: -5", with the IllegalArgumentException as its cause. A caller can still recover by calling setTimeout with a valid value before build().

What does not change matters as much. The keys, including 2600012 for orientation, stay as they are, so stored and exchanged ValueSets keep their format. The SlotConfig constructor and every getter remain untouched. Wrapping an arbitrary ValueSet never throws, and reading from it returns what is stored. Only building through the Builder is gated. The mediation slot params code reads a config's getters and copies them into its own builder with add. It does not go through SlotConfig.Builder, so it keeps getting exactly what it gets today.

The file header comment describes the Builder as writing keys and producing a SlotConfig from build(). I extend it with the rules, with which exception comes from where, and with the fact that seeded values are re-checked. The comment on build() currently says it simply wraps the accumulated values, so it is rewritten to mention the re-check. The note that each build() call yields a separate SlotConfig over values.build() is kept, since that stays true.

A test should pin down several things. Each guarded setter should throw IllegalArgumentException for -1, and for NaN and positive infinity in the float cases. Zero should be accepted for every one of them. A null sizes array should be accepted, and a sizes array with one negative entry should report that entry's index. An empty `new Builder().build()` should succeed. A SlotConfig over a raw ValueSet holding a negative count, copied through Builder(SlotConfig), should fail in build() with IllegalStateException. Finally, a fully valid chain should round-trip every value unchanged, including orientation under 2600012.

@@ -3,6 +3,11 @@
  * orientation. SlotConfig only reads; the nested Builder writes the same keys through chained
  * setters and produces a new SlotConfig from build(). Builder(SlotConfig) starts from an existing
  * config's values, so a copy can be made and then changed key by key.
+ * The Builder refuses values no slot request can use: a negative timeout, retry count, width,
+ * height, delay or count, a negative or non-finite volume or ratio, and negative entries in sizes.
+ * The setters throw IllegalArgumentException at the offending call; build() re-checks the
+ * assembled values, which also covers values seeded through Builder(SlotConfig), and throws
+ * IllegalStateException.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -181,22 +186,22 @@
         }
 
         public Builder setTimeout(int valInt) {
-            this.values.put(260006, valInt);
+            this.values.put(260006, requireNonNegative("timeout", valInt));
             return this;
         }
 
         public Builder setRetryCount(int valInt) {
-            this.values.put(260007, valInt);
+            this.values.put(260007, requireNonNegative("retryCount", valInt));
             return this;
         }
 
         public Builder setVolume(float val) {
-            this.values.put(260008, val);
+            this.values.put(260008, requireFiniteNonNegative("volume", val));
             return this;
         }
 
         public Builder setRatio(float val) {
-            this.values.put(260009, val);
+            this.values.put(260009, requireFiniteNonNegative("ratio", val));
             return this;
         }
 
@@ -227,17 +232,17 @@
         }
 
         public Builder setWidth(int valInt) {
-            this.values.put(260015, valInt);
+            this.values.put(260015, requireNonNegative("width", valInt));
             return this;
         }
 
         public Builder setHeight(int valInt) {
-            this.values.put(260016, valInt);
+            this.values.put(260016, requireNonNegative("height", valInt));
             return this;
         }
 
         public Builder setSizes(int[] valIntArr) {
-            this.values.put(260017, valIntArr);
+            this.values.put(260017, requireSizes(valIntArr));
             return this;
         }
 
@@ -252,7 +257,7 @@
         }
 
         public Builder setDelay(int valInt) {
-            this.values.put(260020, valInt);
+            this.values.put(260020, requireNonNegative("delay", valInt));
             return this;
         }
 
@@ -278,7 +283,7 @@
         }
 
         public Builder setCount(int valInt) {
-            this.values.put(260025, valInt);
+            this.values.put(260025, requireNonNegative("count", valInt));
             return this;
         }
 
@@ -288,9 +293,65 @@
         }
 
         public SlotConfig build() {
-            // Wraps the accumulated values in a new SlotConfig; each call to build() yields a
-            // separate SlotConfig over whatever values.build() returns.
-            return new SlotConfig(values.build());
+            // Wraps the accumulated values in a new SlotConfig and re-checks them through its
+            // getters, since values seeded through Builder(SlotConfig) never passed the setters.
+            // Each call to build() yields a separate SlotConfig over whatever values.build()
+            // returns.
+            SlotConfig config = new SlotConfig(values.build());
+            try {
+                requireNonNegative("timeout", config.getTimeout());
+                requireNonNegative("retryCount", config.getRetryCount());
+                requireFiniteNonNegative("volume", config.getVolume());
+                requireFiniteNonNegative("ratio", config.getRatio());
+                requireNonNegative("width", config.getWidth());
+                requireNonNegative("height", config.getHeight());
+                requireSizes(config.getSizes());
+                requireNonNegative("delay", config.getDelay());
+                requireNonNegative("count", config.getCount());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid slot config: " + e.getMessage(), e);
+            }
+            return config;
+        }
+
+        /**
+         * Returns valInt unchanged, or throws IllegalArgumentException naming the setting when it
+         * is below zero.
+         */
+        private static int requireNonNegative(String name, int valInt) {
+            if (valInt < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + valInt);
+            }
+            return valInt;
+        }
+
+        /**
+         * Returns val unchanged, or throws IllegalArgumentException naming the setting when it is
+         * NaN, infinite or below zero.
+         */
+        private static float requireFiniteNonNegative(String name, float val) {
+            // NaN fails every comparison, so it is tested on its own before the sign check.
+            if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Returns valIntArr unchanged, or throws IllegalArgumentException naming the first
+         * negative entry by its index.
+         */
+        private static int[] requireSizes(int[] valIntArr) {
+            // A null array is stored as given, as before; only the entries are checked.
+            if (valIntArr == null) {
+                return null;
+            }
+            for (int i = 0; i < valIntArr.length; i++) {
+                if (valIntArr[i] < 0) {
+                    throw new IllegalArgumentException("sizes[" + i + "] must not be negative: " + valIntArr[i]);
+                }
+            }
+            return valIntArr;
         }
 
     }
